The APK download notification shows progress only as a line of text. It has no progress bar, so the download doesn't look like one. The progress handler also posts a fresh notification on every callback. Its throttle never applies because the stored count never changes.

When the server sends no content length, the text turns into a nonsense negative percentage, or the handler divides by zero.

Wanted:
- A real progress bar in the notification.
- Reposts only when the percentage has meaningfully moved.
- An indeterminate bar when the size is unknown.
- No bar left on the final "done" or "failed" notice.

Today the notification built in onStartCommand carries a small icon, ticker, title and the text "正在下载APK", and no progress bar. Every later step reuses the same builder. In update, the only sign of progress is the text "下载进度" plus a percentage computed as bytesRead * 100 / contentLength.

Notification.Builder has a setProgress method that draws a bar under the content text, either determinate or indeterminate. That is what users expect from a download. The change centres on that, and every other piece serves it.

The first weakness is the throttle in update. The condition is downloadCount == 0 || (int) (100 * contentLength / bytesRead) - 10 > downloadCount. Nothing ever assigns downloadCount, so it stays 0 and the first operand is always true. As a result, every chunk callback rebuilds and reposts the notification. That was only wasteful with a text line, but it matters more with a bar, because each post redraws it.

The second operand is also inverted: it divides contentLength by bytesRead rather than the other way round. I don't try to repair that expression. Instead, downloadCount becomes the last percentage actually posted. It starts at -1 so the very first value, even 0%, is posted. A new post happens only when the percentage is higher than before, and either it has moved by at least PROGRESS_STEP points or it has reached PROGRESS_MAX. That keeps the final 100% from being skipped when the last step is small.

The second weakness is an unknown length. If contentLength is 0, the long division bytesRead * 100 / contentLength throws ArithmeticException inside the listener. If it is -1, which download clients commonly report for a missing length, 512 bytes read gives 51200 / -1 and the text shows "下载进度-51200%". For any contentLength <= 0, the new code posts an indeterminate bar with the original "正在下载APK" text. It does that only once, using a separate marker value UNKNOWN_PROGRESS in downloadCount, so it does not repost per chunk. The marker is -2, below the starting -1. If a length later becomes known, the next known percentage still counts as a first post. The percentage is also clamped with Math.min to PROGRESS_MAX, so a server that under-reports its length cannot push the bar past full.

Two worked examples. With 512 of 2048 bytes, both the present and the new code compute 51200 / 2048 = 25. Today the text reads 25% with no bar; afterwards the text is the same and the bar sits at 25 of 100. If the next callback reports 600 of 2048 bytes, that is 60000 / 2048 = 29. Today it posts again. Afterwards, 29 - 25 = 4 is below a step of 5, so nothing is posted until the figure reaches 30. The comment about multiplying before dividing stays true and stays next to the computation.

The initial notification in onStartCommand gets an indeterminate bar, so the foreground notification already looks like a download before the first callback. downloadCount is reset to -1 there as well. START_REDELIVER_INTENT can run onStartCommand again after a restart, and onStartCommand builds a new builder, so the throttle must also start fresh.

Both end states have to drop the bar. Otherwise the builder keeps its last progress values and the "下载完成,点击安装" or "下载失败" notice would still show a bar. setProgress(0, 0, false) removes it. In onCompleted, it joins the chain that sets the install content intent. In error, it joins the ticker and title change. That path still keeps the last progress line as content text, as its comment says, and only the bar disappears.

No caller changes. The dialog fragment still starts the service with the same extras, and notification id 1, the texts and the foreground handling all stay as they are. A Robolectric test should check several things:
- After an update of 512 of 2048, the posted notification has progress 25 of 100 and is not indeterminate.
- A follow-up update of 600 of 2048 does not change it.
- An update with contentLength -1 gives an indeterminate bar instead of a negative percentage.
- After error, the notification has no progress bar and the title "下载失败".

@@ -42,6 +42,12 @@
     private NotificationManager mNtfManager;
     private Notification.Builder mNtfBuilder;
     private Subscription mMainSubscription;
+    // The notification bar runs from 0 to PROGRESS_MAX and is reposted only when the percentage
+    // has moved by at least PROGRESS_STEP points, or has reached PROGRESS_MAX.
+    private static final int PROGRESS_MAX = 100;
+    private static final int PROGRESS_STEP = 5;
+    // Marker kept in downloadCount while the server gives no content length.
+    private static final int UNKNOWN_PROGRESS = -2;
     /**
      * Returning null means the service cannot be bound and is used only through startService.
      */
@@ -56,7 +62,10 @@
         mNtfBuilder.setSmallIcon(R.mipmap.ic_logo_new)
                 .setTicker("开始下载")
                 .setContentTitle(ResourceUtils.getString(R.string.app_name))
-                .setContentText("正在下载APK");
+                .setContentText("正在下载APK")
+                .setProgress(PROGRESS_MAX, 0, true);
+        // A redelivered intent starts a new builder, so the progress throttle starts over too.
+        downloadCount = -1;
         // The same notification is posted and then made the foreground notification under id 1,
         // and FLAG_AUTO_CANCEL makes a tap dismiss it.
         Notification ntf = mNtfBuilder.getNotification();
@@ -79,18 +88,37 @@
        return START_REDELIVER_INTENT;
 
     }
-    private int downloadCount = 0;
+    // Last percentage posted to the notification: -1 before the first post, UNKNOWN_PROGRESS
+    // while the content length is unknown.
+    private int downloadCount = -1;
     @Override
     public void getHeaders(String headers) {
     }
     @Override
     public void update(int tag, long bytesRead, long contentLength, boolean isDown) {
-        if (downloadCount == 0||(int) (100 * contentLength / bytesRead) - 10 > downloadCount) {
-            // Progress is multiplied before it is divided so integer division keeps it: 512 of
-            // 2048 bytes gives 51200 / 2048 = 25, shown as 25%.
+        if (contentLength <= 0) {
+            // Without a length no percentage exists, so the bar stays indeterminate and is
+            // posted only once instead of on every chunk.
+            if (downloadCount != UNKNOWN_PROGRESS) {
+                downloadCount = UNKNOWN_PROGRESS;
+                mNtfBuilder.setTicker("开始下载")
+                        .setContentTitle("正在下载")
+                        .setContentText("正在下载APK")
+                        .setProgress(PROGRESS_MAX, 0, true);
+                mNtfManager.notify(NOTIFICATION_FLAG, mNtfBuilder.getNotification());
+            }
+            return;
+        }
+        // Progress is multiplied before it is divided so integer division keeps it: 512 of
+        // 2048 bytes gives 51200 / 2048 = 25, shown as 25%.
+        int percent = (int) Math.min(PROGRESS_MAX, bytesRead * 100 / contentLength);
+        if (percent > downloadCount && (downloadCount < 0
+                || percent - downloadCount >= PROGRESS_STEP || percent == PROGRESS_MAX)) {
+            downloadCount = percent;
             mNtfBuilder.setTicker("开始下载")
                     .setContentTitle("正在下载")
-                    .setContentText("下载进度"+(int) (bytesRead * 100 / contentLength) + "%");
+                    .setContentText("下载进度" + percent + "%")
+                    .setProgress(PROGRESS_MAX, percent, false);
             mNtfManager.notify(NOTIFICATION_FLAG, mNtfBuilder.getNotification());
         }
     }
@@ -122,6 +150,7 @@
                         mNtfBuilder.setTicker("下载完成")
                                 .setContentTitle("下载完成,点击安装")
                                 .setContentText("点击安装")
+                                .setProgress(0, 0, false)
                                 .setContentIntent(updatePendingIntent);
                         // 先退出前台(去掉前台通知),安装通知随后发出,服务停止后仍留着
                         stopForeground(true);
@@ -144,9 +173,9 @@
 
     @Override
     public void error(int tag, Throwable e) {
-        // Only the ticker and title change, so the content text still shows the last progress
-        // line.
-        mNtfBuilder.setTicker("下载失败").setContentTitle("下载失败");
+        // The ticker and title change and the bar is removed, so the content text still shows
+        // the last progress line.
+        mNtfBuilder.setTicker("下载失败").setContentTitle("下载失败").setProgress(0, 0, false);
         // Leaving the foreground first keeps the failure notice posted next visible after
         // stopSelf, as in the success path.
         stopForeground(true);
